The account detail row that shares an account's NIB, IBAN and BIC only reacts to a tap, which always opens the system share sheet. Someone who just wants to paste the numbers into another app, such as a banking app or a form, has to pick a share target and copy from there. A long press on that row should copy the same NIB, IBAN and BIC text straight to the clipboard. The tap should keep sharing exactly as it does now. The email row should not gain any long-press behaviour.

Today the row handles only clicks. bindViews registers the row as the click listener of the convert view and does nothing else. onClick builds a three-line text from nib, iban and bic right after its null-context check, then switches on type. The DETAIL_ENTRY_SEND_SMS branch wraps that text in a share intent from IntentFactory.createShareTextIntent. The DETAIL_ENTRY_SEND_EMAIL branch ignores the text and opens AccountNibDialog with the email. So the only way to get the account numbers out of the screen is through the share chooser.

What is missing is a direct copy. Bank details are usually wanted in another app's text field, and a long press that copies is the usual gesture for that on Android. The row already holds everything needed: the three values come in through the second constructor, which is the one DetailRowFactory uses for the SMS type. The email row, built through the first constructor, has none of these values, so the long press belongs to the SMS type only.

The text to copy has to match what is shared, character for character. I will not write the concatenation a second time. I will move it into a private helper, buildAccountDetailsText, and call it from both the share branch and the new long-click handler. This also removes a small oddity in onClick. Today the text is built for every click, including email clicks where all three fields are null and the string reads "NIB: null" and so on. A comment currently explains that. With the helper called only inside the SMS case, the string is never built for an email row, so that comment goes away instead of being kept around as a false warning.

For the listener itself I make SendRow implement View.OnLongClickListener alongside View.OnClickListener, which keeps the same style as the click handling, where the row is its own listener. I considered an anonymous listener inside bindViews, but it would capture nothing the row does not already hold, and it would make the two gestures look different for no gain. Implementing the interface adds a public onLongClick method. Nothing else calls it, and the constructors and getRowType stay untouched, so DetailRowFactory compiles and behaves as before.

The subtle part is view recycling. bindViews receives a convertView, and an adapter hands the same view to different rows. If I only called setOnLongClickListener(this) for SMS rows, a view first bound to an SMS row and later reused for an email row would keep the old SendRow as its long-click listener. I therefore branch in bindViews. SMS rows register the row. Every other type clears the listener with null and calls setLongClickable(false), because setting a listener earlier turns long-clickable on and passing null does not turn it back off. onLongClick also checks the type itself and returns false for anything but DETAIL_ENTRY_SEND_SMS, so an unexpected registration still cannot copy a text full of "null" values.

Inside onLongClick I follow the guard in onClick and return false when v.getContext() is null. Then I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The platform may return null there, so I return false in that case instead of dereferencing it. Otherwise I set a plain-text clip built with ClipData.newPlainText and return true so the press counts as handled. The clip label is "NIB", matching the hard-coded labels already in the text; the label is metadata and the user hardly sees it. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

I am not showing a confirmation message. AppUtils.showMessage takes text, and the only string resource this code uses is R.string.error_no_services, which would be the wrong wording. A fitting confirmation would need a new resource outside this class, and recent platform versions already confirm clipboard writes themselves. The copy is silent from this row's side, and that is acceptable for a first version.

An example. Take an SMS row built with nib "000700000012345678923", iban "PT50000700000012345678923" and bic "BNULPTPL". Today a tap opens the share sheet with "NIB: 000700000012345678923\nIBAN: PT50000700000012345678923\nBIC: BNULPTPL". A long press does nothing, because bindViews registers no long-click listener on the view. After the change, the tap produces the same share text through the helper. A long press puts that same three-line string on the clipboard and returns true, so the view gives its usual haptic feedback.

Now an email row built with some address. Today a tap opens AccountNibDialog after building an unused "NIB: null\nIBAN: null\nBIC: null" string. After the change the tap still opens the dialog, and the string is no longer built. A long press on that row does nothing either way, since its view is made non-long-clickable in bindViews and onLongClick would refuse the type anyway.

The header comment of the class states that bindViews only registers the row as the click listener. That becomes false, so I rewrite it to say that the NIB row is also its view's long-click listener and copies the same text. Apart from that comment, the removed one in onClick, the imports, the class declaration, bindViews and the two new methods, nothing changes. getRowType, the share flow with its isIntentResolvable check and error message, and the email dialog stay exactly as they are.

A test should pin down a few things. A long press on an SMS row puts the exact share text on the clipboard and returns true. A long press on an email row returns false and leaves the clipboard alone. Binding an email row to a view that was previously bound to an SMS row leaves that view with no long-click listener and not long-clickable. The tap on an SMS row still passes the same text to the share intent, so that the two gestures cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Clickable row that either shares an account's NIB, IBAN and BIC as text or opens a dialog for an
- * email address, depending on the type given at construction. bindViews only registers the row
- * itself as the view's click listener. onClick then does the work using the view's context and the
+ * email address, depending on the type given at construction. bindViews registers the row itself
+ * as the view's click listener and, for the NIB row, as its long-click listener, which copies the
+ * same text to the clipboard. onClick then does the work using the view's context and the
  * activity held since construction. Each constructor fills only its own fields, leaving the others
  * null.
  */
 package app.detail.rows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import com.rensatec.mobile.pt.R;
 import com.rensatec.mobile.pt.util.AppUtils;
 
-public class SendRow extends DetailRow implements View.OnClickListener {
+public class SendRow extends DetailRow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
     private String nib;
@@ -63,6 +68,14 @@
                              BaseAdapter adapter, Fragment fragment) {
 
         convertView.setOnClickListener(this);
+        // Recycled views may still carry the listener of an earlier NIB row, so it is cleared
+        // for other types rather than left in place.
+        if (type == DetailRowType.DETAIL_ENTRY_SEND_SMS) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -71,15 +84,10 @@
             return;
         }
 
-        // The text is built for both types but used only by the SMS branch; for an email row the
-        // three values are null and would print as "null".
-        String message = "NIB: " + nib + "\n" +
-                "IBAN: " + iban + "\n" +
-                "BIC: " + bic;
-
         switch (type) {
             case DETAIL_ENTRY_SEND_SMS:
-                Intent sendIntent = IntentFactory.createShareTextIntent(message, v.getContext());
+                Intent sendIntent = IntentFactory.createShareTextIntent(buildAccountDetailsText(),
+                        v.getContext());
                 // When no app can handle the share intent, an error message is shown through the
                 // activity instead of starting it.
                 if (AppUtils.isIntentResolvable(sendIntent)) {
@@ -97,4 +105,29 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the NIB row has text to copy; an email row leaves the long press unhandled.
+        if (type != DetailRowType.DETAIL_ENTRY_SEND_SMS || v.getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("NIB", buildAccountDetailsText()));
+        return true;
+    }
+
+    // The same text is shared by a click and copied by a long press, so both stay in step. Only
+    // the NIB row fills these fields; for an email row they are null and would print as "null".
+    private String buildAccountDetailsText() {
+        return "NIB: " + nib + "\n" +
+                "IBAN: " + iban + "\n" +
+                "BIC: " + bic;
+    }
+
 }
